The seat list fills its grid and chairViews in whatever order the asynchronously created views arrive. If a later seat's view is ready first, positions in chairViews no longer match seat numbers, and anything that looks up a seat by position gets the wrong chair. Make the fill follow seat order regardless of arrival order, at every moment while it runs as well as at the end. A view that arrives early may appear slightly later as a result. A seat whose view never arrives must not keep the others off the screen, and clicks must still be bound only after a complete fill.

The fill launches a coroutine, asks AsyncViewCreator.createViewsFlow for views, and handles each one in collect by calling layout.addView and then chairViews.add. Both calls append, so the position of a chair in chairViews is simply its place in the arrival sequence. The index i that the creation lambda receives plays no part in that position, because by the time collect runs only the view itself is left.

That is fine as long as the flow delivers views strictly by index. The fill does nothing to ensure this, and the header comment says outright that views are added in arrival order. Each view brings its own layoutParams from the creation lambda, so its cell in the grid is settled at creation, while its list position is settled at arrival. The two can therefore disagree without anything looking wrong on screen. Code that uses chairViews probably treats the list position as the seat number, and that code would then update or read the wrong chair.

Take four views that arrive as 2, 0, 1, 3. Under the present lines chairViews ends up holding seats 2, 0, 1, 3, so chairViews[0] is the chair for seat 2. With the new lines, view 2 is held back, view 0 is placed at once, view 1 is placed and releases view 2 straight after it, and view 3 follows. The list then reads 0, 1, 2, 3, and the grid's children are in the same order.

To do this, collect has to learn the seat index of a view. I considered the view's tag, but other code may already use it, and a side map written from the creation lambda could be touched from another thread if creation runs in the background. The layout params are already created per view and attached to it, so a small subclass of GridLayout.LayoutParams with a seatIndex is the natural carrier. GridLayout accepts a subclass of its own LayoutParams as it stands, so the object also survives addView.

For the ordering itself, one option is to insert each arriving view at its sorted position. The final order would be right, but positions would shift during the fill: in the example above, chairViews[0] would first be seat 2 and then seat 0. Another option is to gather everything and add it at the end, which would leave the grid empty until the slowest view is ready. Holding back only the views whose predecessors are missing avoids both problems. As long as every index turns up, chairViews is always a gapless run starting at seat 0, and views that arrive in order are placed immediately, just as they are today.

The holding step brings one new risk. If the flow completes without ever delivering some index, every later view would wait forever. For arrivals 0, 2, 3 with seat 1 missing, the present lines place all three, and the new code must not do worse. So once collect returns, finish places whatever is still waiting, sorted by seat, and the result is again 0, 2, 3. The list position is off by one after the gap in that case, exactly as it is now, but no chair is lost.

Cancellation needs no extra handling. The waiting views live in a SeatOrderFiller created inside the coroutine, so each fill starts with its own empty state and counter. If initJob is cancelled during the flow, collect does not return normally, so neither finish nor bindChairClicks runs, and the held views are dropped without ever having been attached to the grid. Views that were already placed are in the same situation as today.

bindChairClicks has to stay behind finish, because it should run once chairViews is complete, including any views placed after a gap. The header comment also has to change, since it promises arrival order and that is no longer true.

A test should feed views in the order 2, 0, 1, 3 and check the contents of chairViews after each arrival, not only at the end, because the intermediate states are what set this approach apart from sorted insertion. It should also cover in-order arrival, where each view is placed as it comes, and a missing index, where the later views appear once the flow completes. A last case should cancel while a view is waiting and check that this view reaches neither the grid nor chairViews, and that clicks are not bound.

@@ -1,8 +1,9 @@
 /*
  * Lays the seats out in the GridLayout from room_live_chair_list. initChairViews starts a
  * coroutine in the presenter's scope that collects views from AsyncViewCreator.createViewsFlow. It
- * adds each view to both the grid and chairViews in arrival order, then binds clicks. The job is
- * kept in initJob so that resetChairViews can cancel a fill that is still running.
+ * adds the views to both the grid and chairViews in seat order, whatever order they arrive in, then
+ * binds clicks. The job is kept in initJob so that resetChairViews can cancel a fill that is still
+ * running.
  */
 package com.talmero.pcgo.room.livegame.room.chairarea.chair
 
@@ -50,8 +51,10 @@
         // Views are created and added inside this coroutine, so cancelling initJob stops further
         // additions.
         initJob = mPresenter.getScope().launch {
+            val seatFiller = SeatOrderFiller(layout)
             AsyncViewCreator.createViewsFlow(columnCount) { i ->
-                val layoutParams: GridLayout.LayoutParams = GridLayout.LayoutParams()
+                // The params carry the seat index along to the collector.
+                val layoutParams = SeatLayoutParams(i)
                 // Zero size with weight 1f on both specs makes all cells share the grid's space
                 // equally.
                 layoutParams.width = 0
@@ -64,11 +67,44 @@
                 liveChairView.layoutParams = layoutParams
                 liveChairView
             }.collect { liveChairView ->
-                layout.addView(liveChairView!!)
-                chairViews.add(liveChairView)
+                seatFiller.accept(liveChairView!!)
             }
             // Reached only after the flow completes, so a cancelled fill never binds clicks.
+            seatFiller.finish()
             bindChairClicks()//填充完view后绑定
         }
     }
+
+    /** Grid params that remember which seat their view was created for. */
+    private class SeatLayoutParams(val seatIndex: Int) : GridLayout.LayoutParams()
+
+    /**
+     * Places the views of one fill in seat order. A view that arrives before its predecessors waits
+     * until they have been placed, so chairViews never holds a later seat in an earlier position.
+     */
+    private inner class SeatOrderFiller(private val layout: GridLayout) {
+        private val waitingViews = mutableMapOf<Int, LiveChairView>()
+        private var nextSeat = 0
+
+        fun accept(chairView: LiveChairView) {
+            val seatIndex = (chairView.layoutParams as SeatLayoutParams).seatIndex
+            waitingViews[seatIndex] = chairView
+            while (true) {
+                val nextView = waitingViews.remove(nextSeat) ?: break
+                place(nextView)
+                nextSeat++
+            }
+        }
+
+        // A seat whose view never arrived must not keep the seats after it off the screen.
+        fun finish() {
+            waitingViews.toSortedMap().values.forEach { place(it) }
+            waitingViews.clear()
+        }
+
+        private fun place(chairView: LiveChairView) {
+            layout.addView(chairView)
+            chairViews.add(chairView)
+        }
+    }
 }
